When a test times out waiting for a screen, the failure only names the screen it wanted. It should also say which fragment was current at that point, or that there was none, and whether that fragment lacked a view, so navigation failures can be diagnosed from the message. Other waits keep their messages.

waitFor steps the main looper up to 200 times, checks the condition once more, and then fails with "timed out waiting for $what". For waitForScreen, $what is just type.simpleName, although the condition has two parts: the current fragment must be an instance of the requested type, and its view must not be null. Three different failures therefore give the same text: no current fragment, a different fragment, or the right fragment without a view. Each points to a different cause, and telling them apart today means rerunning the test with a debugger.

The condition only returns a Boolean, so waitFor cannot work out the reason by itself. I let the caller supply a second lambda that describes the state, and waitFor calls it only after all the steps are used up. A description built before the wait would show the state at the start, which is the wrong moment. I add this as an overload instead of inserting a defaulted parameter, because a default in the middle would break any caller that passes the condition inside the parentheses. The two-argument form delegates with a description of null, which adds nothing to the message.

Take a wait for a class named TargetFragment. Today the message is "timed out waiting for TargetFragment" in all three cases. With the change, it ends in ", found no fragment" when nothing is current, in ", found OtherFragment" when a fragment of that class is showing, and in ", found TargetFragment without a view" when the type matches but the view is missing. A wait that succeeds during the steps never builds the description.

The description is read just before the final check, on the same thread and with no looper step in between, so the two should agree. It must also handle a null fragment, or it would replace the timeout with its own exception. The number of steps, the sleep and the condition stay as they are. A test should pin down the three endings, and also that a two-argument wait still fails with exactly the old text.

@@ -22,12 +22,18 @@
  * Room answers on its own threads: runs the main looper in short steps until the condition holds.
  */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, { null }, condition)
+}
+
+/** The same wait, but a timeout also reports what [found] returns, unless that is null. */
+fun waitFor(what: String, found: () -> String?, condition: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
         Thread.sleep(10)
     }
-    assertTrue("timed out waiting for $what", condition())
+    val state = found()?.let { ", found $it" }.orEmpty()
+    assertTrue("timed out waiting for $what$state", condition())
 }
 
 fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -38,7 +44,17 @@
 
 /** Waits until the navigation graph shows a fragment of the given class, and returns it. */
 fun <T : Fragment> MainActivity.waitForScreen(type: Class<T>): T {
-    waitFor(type.simpleName) { type.isInstance(currentFragment()) && currentFragment()!!.view != null }
+    val shown = {
+        val fragment = currentFragment()
+        when {
+            fragment == null -> "no fragment"
+            fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+            else -> fragment.javaClass.simpleName
+        }
+    }
+    waitFor(type.simpleName, shown) {
+        type.isInstance(currentFragment()) && currentFragment()!!.view != null
+    }
     return type.cast(currentFragment())!!
 }
 
